Attribution events always have an empty in-progress value. The JSON output and the text dump both know how to render it, and equality takes it into account, but no constructor accepts it. Callers who track partially completed attribution therefore cannot report it. Please make it possible to supply the in-progress string when building an event. Existing constructions must keep their current behaviour, and the null-by-mask convention should cover the new value too.

Right now the eight-argument constructor takes the seven attribution fields and a `defaults` bitmask. Bits 1 through 64 each null one argument. `inProgress` is then hard-wired to null with a comment saying it takes no argument. The rest of the class already handles a non-null value. `getJson` turns every character of a non-empty `inProgress` into an element of an "inProgress" array. `toString` prints an "inProgress" line under the same non-empty condition. `equals` and `hashCode` both include the field. All of that is unreachable because the value can never be set.

I want a constructor that takes `inProgress` after `term` and before `defaults`. It should follow the existing mask convention: the next power of two, 128, replaces the argument with null. The current eight-argument constructor becomes a thin delegate that passes null for `inProgress`, so every existing call keeps its result. That includes the one with mask 16 and the test constructions with masks 0 and 8. Arity alone separates the two constructors, so there is no overload ambiguity. I prefer extending the mask over adding a setter, because every field is final and the class behaves as an immutable value. I also prefer it over a separate `inProgress`-only constructor, because callers would still want the per-field nulling.

The no-argument constructor passes 255. Its comment claims that covers "all seven mask bits (1 through 64)". Once bit 128 is in use, that number still covers every bit, so I point the no-argument form at the new constructor and correct the comment to eight bits, 1 through 128. The comment above the old `inProgress = null` line also becomes false. I replace it with one that only speaks about `code` and the clock-read timestamp.

Here is an example. Take `new AttributionEvent(5L, "mail", "x9", "spring", "banner", "email", "boots", "ab", 0)`. It stores "ab", so `getJson` adds an "inProgress" array with the two characters 'a' and 'b'. `toString` gains the line "\t inProgress: ab". The same call with mask 128 stores null, and neither output mentions inProgress. Under the present code the closest call, the eight-argument form with mask 0, always yields null and no inProgress output at all. An empty string is an edge case. It is stored and skipped by both renderers, as the existing non-empty checks already do. `equals` still tells "" apart from null, which is consistent with how the other string fields compare.

Tests should cover three things. An event built with "ab" should produce a JSON "inProgress" array of length 2. Bit 128 should null the value. Two otherwise identical events that differ only in `inProgress` should be unequal, while two built with the same value should have equal `hashCode`s. The existing eight-argument assertions should pass unchanged.

@@ -30,15 +30,23 @@
    public final long timestamp;
 
    public AttributionEvent() {
-      // 255 has the low eight bits set, which covers all seven mask bits (1 through 64), so every
+      // 255 has the low eight bits set, which covers all eight mask bits (1 through 128), so every
       // field starts out null.
-      this(null, null, null, null, null, null, null, 255);
-   }
-
-   // Each bit set in defaults replaces the matching argument with null.
+      this(null, null, null, null, null, null, null, null, 255);
+   }
+
+   // Each bit set in defaults replaces the matching argument with null; inProgress stays null.
    public AttributionEvent(
       Long sessionId, String source, String encryptedSource, String campaign, String content, String medium,
       String term, int defaults
+   ) {
+      this(sessionId, source, encryptedSource, campaign, content, medium, term, null, defaults);
+   }
+
+   // Same as above but also takes inProgress; bit 128 of defaults replaces it with null.
+   public AttributionEvent(
+      Long sessionId, String source, String encryptedSource, String campaign, String content, String medium,
+      String term, String inProgress, int defaults
    ) {
       // Each field is tested against its own power of two; for example, defaults = 6 (2 + 4) nulls
       // source and encryptedSource but keeps the other five arguments.
@@ -49,9 +57,8 @@
       this.content = (defaults & 16) != 0 ? null : content;
       this.medium = (defaults & 32) != 0 ? null : medium;
       this.term = (defaults & 64) != 0 ? null : term;
-      // inProgress and code take no argument; only the timestamp varies between instances, because
-      // it is read from the clock at construction.
-      this.inProgress = null;
+      this.inProgress = (defaults & 128) != 0 ? null : inProgress;
+      // code takes no argument; the timestamp is read from the clock at construction.
       this.code = "rf";
       this.timestamp = System.currentTimeMillis();
    }
